In a win/draw/loss forecast row, the whole percentages in the three rings often do not add up. Each caption is rounded on its own, so rates of 45.6, 29.7 and 24.7 read 46%, 30% and 25%, which is 101%, and other rows come to 99%. Side by side, that looks like bad data. The three captions should add up to the rounded total of the three rates, and whole rates should read as they do now. The bars keep the exact figures, and ring sweeps and recommendation tags stay unchanged. All three columns should follow one shared rule.

The ring captions come from three separate calls of the same shape: the column's rate string is parsed and formatted with "%.0f%%". Each call sees only its own rate. Nothing in the row compares the three results, so whether they total 100 is a matter of luck with the fractions.

With R1 = 45.6, R2 = 29.7 and R3 = 24.7, the rates make 100. The present lines round each one up, so the rings read 46%, 30% and 25%, a total of 101. With 33.4, 33.3 and 33.3 every rate rounds down, and the rings read 33% three times, a total of 99. The weighted bar in the same row prints the raw strings, so a reader has the exact figures right there to compare with.

The cause is the independent rounding, not the number of decimals. Printing one decimal in the rings would hide it for one-decimal data, but it would bring back the longer text that the ring caption evidently avoids, and two-decimal rates could still drift. I want to keep whole numbers in the rings and decide the three of them together.

The method I choose is the largest remainder. Each rate is cut down to its whole part, the sum of those parts is compared with the rounded total, and the points still missing go one at a time to the columns with the largest fractions. For 45.6, 29.7 and 24.7 the whole parts are 45, 29 and 24, which make 98. Two points are missing, and they go to the draw and the away win with their fractions of about 0.7. The rings then read 45%, 30% and 25%. For 33.4, 33.3 and 33.3 the whole parts make 99, the single missing point goes to the home win, and the rings read 34%, 33% and 33%.

A shorter way would be to round the first two and give the last column whatever is left. That always reaches the total, but it loads all of the error onto the away win, and a whole away rate such as 25 could be shown as 24 or 26. Rounding a running total has a similar flaw: for 45.4, 30.1 and 24.5 it would show the draw as 31%, although 30.1 has the smallest fraction of the three. The largest remainder puts the adjustment where it distorts least.

It also fits well with the tags. When one rate is higher than another, its caption can never come out lower: if the whole parts are equal, the higher rate has the larger fraction and is served first, and if they differ, one extra point can at most bring the two level. So a ring never contradicts the ranking printed beneath it, although two different rates may show the same number, as they can today.

The target is the rounded sum of the three rates, not a fixed 100. If the data gives 50, 30 and 15, the rings should go on saying 50%, 30% and 15%. Forcing them up to 100 would invent five points that nobody supplied. For rates such as 33.33 three times, the sum of 99.99 rounds to 100, so the total comes out as a reader expects.

That last case has a cost I accept. Three equal rates cannot share 100 evenly in whole numbers, so the rings read 34%, 33% and 33% where they read 33% three times today, while the bars still show 33.33% in each segment. On an exact tie the earlier column wins, which at least makes the result stable from one bind to the next. Any rule that guarantees the total has to break such a tie somehow.

Whole rates deserve a closer look, because they must not move. Their fraction is exactly zero. One missing point requires the fractions to sum to at least 0.5, two require at least 1.5 and three require at least 2.5, so there are always enough non-zero fractions to take the points before a zero one is reached. With 45, 30 and 25 nothing is missing and the captions stay as they are. Since each fraction is below 1, no column is ever owed more than one point, and marking a served column with -1 keeps it out of the next pick.

Order matters in the binding. The list called values is filled in column order and then sorted for the ranking, and after the sort it no longer says which rate belongs to which column. The captions therefore have to be worked out between filling and sorting. I keep the one list for both uses, since the ranking still needs it in ascending order, and a short comment there should stop someone from moving the sort up later.

The three column blocks are copies of each other apart from the name, the rate and the view ids, and the copies have already drifted: the home win sets its tag text twice, and the draw rate sits in a variable called rate3 while the away rate is in rate2, with a comment needed to warn about it. Changing the caption in three copies would invite the same drift again. I prefer a single private bindOutcome that fills the segment, the ring and the tag, called once per column, with rate1, rate2 and rate3 finally matching R1, R2 and R3.

The rest of a column has to come through that move unchanged. The segment still gets the raw rate string in its text and as its weight, the ring still gets its angle from percentToSweepAngle on the raw string, and the tag text and color still come from getRecommendLabel and getRecommendColor. The sweep may thus differ from the caption by less than one point, which is the right way round: the drawing stays exact and only the printed whole number is adjusted. A rate that does not parse still throws while the list is being filled, before any column is touched.

The view that owns the adapter builds it with the no-argument constructor and holds it in a field of this type, so neither the constructor nor the class declaration should change. The existing helper methods keep their names and signatures. The new rounding method follows them in being public and final, which also lets it be checked without inflating a row.

A test should call the rounding directly. The values worth pinning down are 45.6, 29.7, 24.7 giving 45, 30, 25; 33.4, 33.3, 33.3 giving 34, 33, 33; 33.33 three times giving 34, 33, 33; 45, 30, 25 coming back untouched; and 50, 30, 15 staying at a total of 95. A case of 45.5, 30 and 24.5, which should give 46, 30 and 24, covers both the tie and the whole rate in the middle. On the binding side, a row whose home rate is the highest would catch captions taken after the sort, because the largest number would still have to appear in the home ring.

@@ -2,7 +2,8 @@
  * Binds win/draw/loss forecast rows on the spf item layout with agency name, colorized HTML detail
  * and a Glide-loaded logo. When graph data exists, it reveals the ring block and fills three
  * columns from R1, R2 and R3 (home win, draw, away win). Each column gets a weighted text segment,
- * a progress ring, and a ranked recommendation tag with its color. Without data, only the ring
+ * a progress ring, and a ranked recommendation tag with its color. Ring captions are whole percents
+ * that together make the rounded total of the three rates. Without data, only the ring
  * block is hidden; the bar row keeps whatever visibility the layout or an earlier bind gave it.
  */
 package app.forecast;
@@ -52,6 +53,41 @@
         angle = - rate * 360;
 
         return angle;
+    }
+
+    /**
+     * Rounds the rates to whole percents that add up to their rounded total, so rates that make
+     * 100 never read as 99 or 101. Every rate is cut down to its whole part, then the missing
+     * points go one each to the largest fractions, the earlier rate first on a tie. For example,
+     * 45.6, 29.7, 24.7 gives 45, 30, 25. Whole rates come back unchanged.
+     */
+    public final int[] toWholePercents(List<Float> rates) {
+        int[] percents = new int[rates.size()];
+        double[] fractions = new double[rates.size()];
+        double total = 0;
+        int assigned = 0;
+        for (int i = 0; i < percents.length; i++) {
+            double rate = rates.get(i);
+            percents[i] = (int) Math.floor(rate);
+            fractions[i] = rate - percents[i];
+            total += rate;
+            assigned += percents[i];
+        }
+
+        // Each fraction is below 1, so no rate is ever owed more than one point.
+        int missing = (int) Math.round(total) - assigned;
+        for (int n = 0; n < missing && n < percents.length; n++) {
+            int largest = 0;
+            for (int i = 1; i < fractions.length; i++) {
+                if (fractions[i] > fractions[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            // Served, so it loses to every fraction still waiting.
+            fractions[largest] = -1;
+        }
+        return percents;
     }
 
     /**
@@ -104,6 +140,25 @@
         }
     }
 
+    /**
+     * Fills one outcome column: the weighted bar segment, the progress ring and the tag. The bar
+     * text and the sweep use the raw percent, while the ring shows the whole-number caption.
+     * Expects values sorted ascending, as getRecommendLabel does.
+     */
+    private void bindOutcome(BaseViewHolder helper, String name, String percent, int caption,
+                             List<Float> values, int segmentId, int ringId, int tagId) {
+        TextView segment = helper.getView(segmentId);
+        segment.setText(String.format("%s\n%s%%", name, percent));
+        setViewWeight(segment, percent);
+
+        CircleProgressBar ring = helper.getView(ringId);
+        ring.update(percentToSweepAngle(percent), String.format("%s\n%d%%", name, caption));
+
+        String recommend = getRecommendLabel(values, percent);
+        helper.setText(tagId, recommend);
+        helper.setTextColor(tagId, getRecommendColor(recommend));
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Object item) {
         //胜平负预测
@@ -116,59 +171,36 @@
         if (bean.getGraphData() == null) {
             helper.setGone(R.id.cl_approval_rate, true);
         } else {
-            // All three rates are parsed before any view changes, and a bad field throws here.
+            String rate1 = bean.getGraphData().getR1();
+            String rate2 = bean.getGraphData().getR2();
+            String rate3 = bean.getGraphData().getR3();
+
+            // All three rates are parsed before any column is bound, and a bad field throws here.
             // Sorting gives the ranking used by getRecommendLabel; for example, 45, 30, 25 ranks
             // home win 首推, draw 次推, away win 不推荐.
             List<Float> values = new ArrayList<Float>(3);
-            values.add(Float.parseFloat(bean.getGraphData().getR1()));
-            values.add(Float.parseFloat(bean.getGraphData().getR2()));
-            values.add(Float.parseFloat(bean.getGraphData().getR3()));
+            values.add(Float.parseFloat(rate1));
+            values.add(Float.parseFloat(rate2));
+            values.add(Float.parseFloat(rate3));
+            // Captions follow the column order, so they are taken before the sort.
+            int[] captions = toWholePercents(values);
             Collections.sort(values);
 
-            String rate1 = null;
             helper.setGone(R.id.cl_approval_rate, false);
 
             //主胜
-            TextView tv_one = helper.getView(R.id.tv_one_approval_rate);
-            rate1 = bean.getGraphData().getR1();
-            // The bar text carries the raw string on two lines, so "45.5" shows 主胜 and then 45.5%,
-            // while the ring caption below rounds it to 46%.
-            tv_one.setText(String.format("主胜\n%s%%", rate1));
-            setViewWeight(tv_one, rate1);
-            CircleProgressBar one_pb = helper.getView(R.id.pb_win_cirecle);
-            float angle = percentToSweepAngle(rate1);
-            one_pb.update(angle, String.format("主胜\n%.0f%%", Float.parseFloat(rate1)));
-            helper.setText(R.id.tv_win, getRecommendLabel(values, rate1));
-            String recommend = getRecommendLabel(values, rate1);
-            helper.setText(R.id.tv_win, recommend);
-            helper.setTextColor(R.id.tv_win, getRecommendColor(recommend));
+            bindOutcome(helper, "主胜", rate1, captions[0], values,
+                    R.id.tv_one_approval_rate, R.id.pb_win_cirecle, R.id.tv_win);
 
 
             //平局
-            TextView tv_two = helper.getView(R.id.tv_two_approval_rate);
-            // rate3 holds R2, the draw rate, and rate2 below holds R3.
-            String rate3 =  bean.getGraphData().getR2();
-            tv_two.setText(String.format("平局\n%s%%", rate3));
-            setViewWeight(tv_two, rate3);
-            CircleProgressBar two_pb = helper.getView(R.id.pb_draw_cirecle);
-            angle = percentToSweepAngle(rate3);
-            two_pb.update(angle, String.format("平局\n%.0f%%", Float.parseFloat(rate3)));
-            recommend = getRecommendLabel(values, rate3);
-            helper.setText(R.id.tv_draw, recommend);
-            helper.setTextColor(R.id.tv_draw, getRecommendColor(recommend));
+            bindOutcome(helper, "平局", rate2, captions[1], values,
+                    R.id.tv_two_approval_rate, R.id.pb_draw_cirecle, R.id.tv_draw);
 
 
             //客胜
-            TextView tv_three = helper.getView(R.id.tv_three_approval_rate);
-            String rate2 = bean.getGraphData().getR3();
-            tv_three.setText(String.format("客胜\n%s%%", rate2));
-            setViewWeight(tv_three, rate2);
-            CircleProgressBar three_pb = helper.getView(R.id.pb_lose_cirecle);
-            angle = percentToSweepAngle(rate2);
-            three_pb.update(angle, String.format("客胜\n%.0f%%", Float.parseFloat(rate2)));
-            recommend = getRecommendLabel(values, rate2);
-            helper.setText(R.id.tv_lose, recommend);
-            helper.setTextColor(R.id.tv_lose, getRecommendColor(recommend));
+            bindOutcome(helper, "客胜", rate3, captions[2], values,
+                    R.id.tv_three_approval_rate, R.id.pb_lose_cirecle, R.id.tv_lose);
         }
     }
 }
